A sticker model holds width, height and scale as separate numbers, any of which may be unset, and hands back only the raw values. Anyone who needs the size a sticker takes up must multiply them and handle a missing scale themselves, which is easy to get wrong. Let the model report its scaled width and scaled height, and say whether the scaled sticker fits a box of a given size. A missing scale should leave the size unchanged; a missing width or height should stay unknown and never count as fitting. Existing getters keep returning the assigned values.

The model today gives out three numbers that only make sense together. getWidth returns this.width, getHeight returns this.height and getScale returns this.scale, each exactly as assigned. The class comment says as much: no copying, defaults or range checks. Nothing near these getters combines them, so the size a sticker really occupies is something each caller has to derive.

That derivation has a trap in it. The layout numbers are boxed, and the comment above them says any may be null when unset. A caller who writes getWidth() * getScale() gets a NullPointerException on unboxing as soon as scale has not been assigned, although a sticker with no scale has a perfectly good size. A caller who forgets scale altogether gets no exception, just a wrong answer. I want the rule for an absent scale to be written once, beside the fields it concerns.

A concrete case shows the second mistake. Take width 120.0, height 80.0 and scale 1.5, and a box of 150 by 100. From the present getters a caller reads 120.0 and 80.0, and comparing those with the box suggests the sticker fits. With the new methods the scaled width is 180.0 and the scaled height 120.0, and the fit check answers false, because 180.0 is more than 150. For a box of 180 by 120 it answers true, since I let a side exactly as long as the box count as fitting.

The tempting shortcut is to make getWidth and getHeight return scaled values. I reject that, because both are marked as overrides and their documented promise is to return the field as assigned. Code that reads width and scale and multiplies them itself would then apply the scale twice. Treating a null scale as 1 inside getScale is no better, since a reader could no longer tell an unset scale from an explicit one. So the existing getters keep their bodies and the derived sizes get names of their own, getScaledWidth and getScaledHeight.

I also decide against storing the scaled sizes. The fields are public and callers assign them directly, so a stored product would go stale the moment somebody sets scale again. Computing on each call costs one multiplication and always reflects the current values. It also keeps the header's statement about twenty-two public fields true, and leaves the derived sizes out of property lookup, map conversion, equality and hashing, which the header describes in terms of the fields.

Both sizes go through one private helper, applyScale, so width and height cannot drift apart in how they treat null. It returns null for a null length, and otherwise multiplies by the scale or by UNSCALED, which is 1.0. The choice between constant and field is a conditional expression with a primitive on one side, so Java unboxes this.scale only when that branch is taken, and a null scale is safe there.

The two kinds of missing value deserve different answers. An unset scale has a natural neutral value, so with width 120.0, height 80.0 and no scale the new methods return 120.0 and 80.0, and the 150 by 100 box holds the sticker. An unset width has no such neutral value. Returning 0 would claim that the sticker takes no room, so null stays null, which matches how getWidth already reports it. With width null, height 80.0 and scale 0.5 the scaled width is null and the scaled height is 40.0.

The fit check, fitsWithin, has to turn that unknown into a boolean. I choose false when either scaled side is null, because a caller asking this question is probably about to place the sticker, and saying yes about an unknown size is the riskier mistake. Anyone who needs to tell "too big" from "not known" can look at the two scaled sizes, which keep the null visible. The method's comment states this, so the false is not read as a measurement.

Negative scales need a moment's thought, as the fields accept any number. With scale -1.5 the products are -180.0 and -120.0, and a plain comparison would put both under any positive limit and approve a sticker that is too large. The check therefore compares magnitudes through Math.abs, and the 150 by 100 box is still refused. I leave the sign on the scaled sizes themselves, since they are the plain product and a caller may care about the sign. A NaN anywhere in the comparison makes it false, which suits the same cautious reading.

I put no tolerance on the comparison. Doubles can land a hair above the exact product, so a width of 0.1 at scale 3.0 does not fit a limit of 0.3. Picking an epsilon here would mean guessing the unit and precision callers work in, and they can widen the box they pass if they need slack. Rotation is likewise left out: the check is about the unrotated sticker, and the comment says so. I read scale as a plain multiplier on both sides, which its name and its place beside width and height suggest; that it is probably used this way by whatever draws the sticker still has to be checked.

Some comments need care as well. The class comment's blanket statement about getters stops being true once two of them calculate, so it has to limit itself to those that read a field. The note above the layout numbers should say what a null scale means for the derived sizes, and the header should make clear that they are not fields. I keep the new methods on this class and do not widen StickerModelData, because any other implementer would then have to supply them too.

Tests should pin the 120.0 by 80.0 at 1.5 case with both boxes, including the exact fit at 180 by 120. They should cover a null scale, a null width and a null height separately, and the -1.5 case against the 150 by 100 box. One more test should assign a new scale after the first call and expect the sizes to follow, which guards against somebody caching them later. Finally, getWidth, getHeight and getScale should still return the assigned objects after the scaled sizes have been read.

@@ -4,6 +4,8 @@
  * fields directly; newBuilder hands this instance to a SubscriptionStickerModelBuilder. Lookup by
  * property index and map conversion are delegated to SubscriptionStickerFields, which therefore
  * holds the field mapping. Equality and hashing walk every field in one shared order.
+ * The scaled sizes and the fit check are worked out from width, height and scale on each call.
+ * They are not fields, so they take no part in lookup, map conversion, equality or hashing.
  */
 package app.dispatch;
 
@@ -12,9 +14,16 @@
 import java.util.Map;
 
 /**
- * Getters return the fields as assigned, with no copying, defaults or range checks.
+ * Getters that read a field return it as assigned, with no copying, defaults or range checks.
+ * Only getScaledWidth and getScaledHeight calculate their result, and they leave the fields
+ * untouched.
  */
 public final class SubscriptionStickerModel extends ModelBase implements StickerModelData {
+    /**
+     * The factor that stands in for a scale that has not been set.
+     */
+    private static final double UNSCALED = 1.0d;
+
     /**
      * The only field that equals compares by identity rather than through Preconditions.areEqual.
      */
@@ -23,7 +32,8 @@
     public StickerTarget target;
     /**
      * The layout numbers are boxed Double and Integer values, so any of them may be null when
-     * unset.
+     * unset. For the scaled sizes a null scale counts as UNSCALED, while a null width or height
+     * leaves the matching scaled size null.
      */
     public Double width;
     public Double height;
@@ -87,6 +97,14 @@
         return this.width;
     }
 
+    /**
+     * The width multiplied by scale, or null while width is unset. An unset scale leaves the
+     * width as it is.
+     */
+    public final Double getScaledWidth() {
+        return applyScale(this.width);
+    }
+
     @Override
     public final Object getPropertyByIndex(int i) {
         // The mapping from index to field is kept in SubscriptionStickerFields.
@@ -98,6 +116,29 @@
         return this.height;
     }
 
+    /**
+     * The height multiplied by scale, or null while height is unset. An unset scale leaves the
+     * height as it is.
+     */
+    public final Double getScaledHeight() {
+        return applyScale(this.height);
+    }
+
+    /**
+     * Whether the scaled sticker, before any rotation, fits a box of the given size. A side
+     * exactly as long as the box still fits. The answer is false while width or height is unset,
+     * since the size is then not known.
+     */
+    public final boolean fitsWithin(double maxWidth, double maxHeight) {
+        Double scaledWidth = getScaledWidth();
+        Double scaledHeight = getScaledHeight();
+        if (scaledWidth == null || scaledHeight == null) {
+            return false;
+        }
+        // A negative scale gives negative sizes, so the magnitudes are what must fit.
+        return Math.abs(scaledWidth) <= maxWidth && Math.abs(scaledHeight) <= maxHeight;
+    }
+
     @Override
     public final String getFooter() {
         return this.footer;
@@ -106,6 +147,18 @@
     @Override
     public final Double getScale() {
         return this.scale;
+    }
+
+    /**
+     * Multiplies one side by the current scale. The scale is read on each call because callers
+     * may assign the field at any time.
+     */
+    private Double applyScale(Double length) {
+        if (length == null) {
+            return null;
+        }
+        double factor = this.scale == null ? UNSCALED : this.scale;
+        return length * factor;
     }
 
     @Override
